Starting a whole-sheet animation on a random frame is slow. It rotates the entire sprite grid one slot per step and copies the whole grid each time, so the cost grows with the square of the frame count. The two whole-sheet builders and the range builder also each repeat the same loading, slicing and frame-picking code. Sheets that hold several animations in one grid, cut out with the range overload of animationCreate, cannot start at a random frame at all. Please make the random start cheap without changing which frames any existing call gets. Also provide a random-start variant of the range builder, under the name animationCreateRandom with the same parameters as the range overload, so that several enemies sharing such a sheet do not all move in step.

Today animationCreateRandom loads or reuses the texture and splits it with frame sizes of width over iconNumX and height over iconNumY. It then draws randomNum from 0 to iconNumX*iconNumY minus one and calls moveTextureArrayRight that many times. Each call builds a fresh grid with every region moved one slot forward in row-major order and the last one wrapped to the front. Only after that does it read the first iconNumY rows and iconNumX columns into the frame array. The inline comment already admits that every step copies the whole grid.

The cost follows directly. On a 4 by 2 sheet the worst draw is 7, which means seven full copies of eight cells. On an 8 by 8 sheet it can be 63 copies of 64 cells, about four thousand region assignments and sixty-three grid allocations, just to pick a start frame. Rotating k times by one slot is the same as one rotation by k slots, so after k steps the region at row-major position p is the original region at (p minus k) modulo the cell count. For the 4 by 2 sheet with randomNum 5, positions 0 to 7 get cells 3, 4, 5, 6, 7, 0, 1 and 2. I can read each frame straight from that position and drop the repeated copying. moveTextureArrayRight is private and only this loop uses it, so it goes, and its example, where [a b; c d] becomes [d a; b c], moves to the doc of the new position helper.

One detail has to be kept exactly. The old rotation wraps over the grid that split returns. The column count comes from textures[0].length, and the row count is the number of rows in that grid, not iconNumX by iconNumY. Split probably computes columns as the texture width over the integer frame width, and that can exceed iconNumX. A 10 pixel wide sheet with iconNumX 4 gives 2 pixel frames and five columns. To keep every existing random animation identical, the helper works on the split grid's real size. The caller builds the position as i times tmp[0].length plus j, not i times iconNumX plus j. For ordinary sheets the two agree, and for odd ones the frames still match what the rotation produced. The modulo is written as ((p minus offset) % n plus n) % n so that positions before the offset wrap instead of going negative.

I also considered simply rotating the flat frame array once, after it is read out. That is cheap, and it is what the new range variant does. For the whole-sheet case it would differ from today whenever the split grid is larger than iconNumX by iconNumY. It would also shift the random-start distribution for existing callers, which the task forbids. Reading through the split grid costs the same and changes nothing.

The order of failures stays as well. The random number is still drawn after the split, so a zero iconNumX still fails in the division before nextInt. A zero cell count still fails in that division before it can reach nextInt with an empty range. Drawing the random number does not change.

The repeated code is the second part of the rewrite. The lookup loop, which reuses an already loaded texture by comparing the FileTextureData path, appears word for word in both whole-sheet builders. It becomes one private method, and it keeps its quirk of walking the whole list without breaking out, so it still settles on the last match. That matters because the range overload may have loaded the same file more than once. The split with its integer-quotient comment becomes a second helper. The range overload's frame-picking loop, which keeps the cells whose row-major index in the iconNumX by iconNumY grid lies in [iconNumStart, iconNumStart + iconNumbers), becomes a third.

animationCreate with four arguments then passes the full range, start 0 and count iconNumX*iconNumY, to that same helper. With start 0, the condition index >= 0 and count > index holds for every cell the loops visit, so the frames are the same ones in the same order as the old plain loop. The array size is the same expression, so a negative product still fails at array creation as before.

The range overload keeps its own behaviour on purpose. It still adds a new Texture on every call without checking the list, and it still passes speed straight through as the frame duration. The Hero code relies on cleanAnimation disposing whatever was loaded, and changing how many textures the range overload creates is not part of this task. Only its splitting and frame picking go through the shared helpers. The arguments are the same, so the regions are the same.

The new feature is a random-start animationCreateRandom with the range overload's parameters: file, iconNumX, iconNumY, iconNumStart, iconNumbers and speed. It picks the same cells as the range overload, draws an offset from 0 to iconNumbers minus one, and moves each picked frame offset slots forward with wrap-around. The direction matches the whole-sheet version. For start 2, count 3 and offset 1, the range [c2, c3, c4] becomes [c4, c2, c3]. Rotating inside the picked range, not over the whole grid, is right here, because a rotation over the grid would pull in cells from the neighbouring animation on the shared sheet.

For this variant I follow its sibling's signature in treating speed as seconds per frame. Interpreting the same six parameters two different ways depending on the method name would be a trap. Unlike the sibling, it reuses an already loaded texture through the shared lookup, which is the better default and changes nothing for existing calls because this method is new. An empty range makes nextInt throw. A negative count fails earlier, when the frame array is created inside the helper. A range that does not fit the grid behaves as it does in the range overload.

Two comments need mending. The range overload's doc says that, unlike the other overloads, it uses speed directly as seconds. That stops being true once its random counterpart does the same, so the doc now names that counterpart. animationEndReached tests for the last cell of the sheet. For any random-start animation, that cell falls wherever the offset put it, so it marks the end of a loop only when no shift happened. I add that warning beside the existing one about animations cut from part of a sheet. The class doc gains a short mention that animations can be cut from part of a sheet and can start on a random frame.

A test should fix the rotation rule without a real texture where it can. The case from the doc, [a b; c d] with offset 1, gives d, a, b, c. A 4 by 2 grid with offset 5 should give cells 3 to 7 and then 0 to 2. A grid wider than iconNumX should read through the real column count. The range variant with start 2, count 3 and offset 1 should yield [c4, c2, c3]. Across many draws, every frame of the range should at some point come first. The four-argument animationCreate should still return all cells in row-major order, and the range overload should still add one texture per call.

@@ -11,42 +11,34 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Builds animations from sprite sheets and owns every Texture it loads; they stay loaded until
- * cleanAnimation disposes all of them at once.
+ * Builds animations from whole sprite sheets or from part of one, optionally starting at a random
+ * frame, and owns every Texture it loads; they stay loaded until cleanAnimation disposes all of
+ * them at once.
  */
 public class AnimationHelper {
     private final List<Texture> listTexture = new ArrayList<Texture>();
     
     /**
-     * Returns a new grid with each region moved one slot forward in row-major order and the last
-     * one wrapped to the front. For example, [a b; c d] becomes [d a; b c]. The grid must be
-     * rectangular with at least one row.
+     * Returns the region that lands at the given row-major position once every region of the grid
+     * is moved offset slots forward and the ones past the end wrap to the front. For example, with
+     * [a b; c d] and offset 1, positions 0 to 3 give d, a, b and c. The grid must be rectangular
+     * with at least one row.
      */
-    private TextureRegion[][] moveTextureArrayRight(TextureRegion[][] textures){
+    private TextureRegion shiftedRegion(TextureRegion[][] textures, int position, int offset){
         int numOfColumns = textures[0].length;
-        int numOfRows = textures.length;
-        TextureRegion[][] textureTemp  = new TextureRegion[numOfRows][numOfColumns];
-        
-        textureTemp[0][0] = textures[numOfRows-1][numOfColumns-1];
-        for(int row = 0 ; row < numOfRows ; row++){
-            if(row+1 < numOfRows){
-                // A row's last region moves to the start of the next row.
-                textureTemp[row+1][0] = textures[row][numOfColumns-1];
-            }
-            for(int column = 0 ; column < numOfColumns-1 ; column++){
-                textureTemp[row][column+1] = textures[row][column];
-            }
-            
-        }
-        return textureTemp;
+        int numOfCells = textures.length * numOfColumns;
+        int source = ((position - offset) % numOfCells + numOfCells) % numOfCells;
+        return textures[source / numOfColumns][source % numOfColumns];
     }
     
-    public Animation<TextureRegion> animationCreateRandom(String file, int iconNumX, int iconNumY, float speed) {                
-                        
+    /**
+     * Reuses an already loaded texture with the same file path so each sheet is loaded once, or
+     * loads it and keeps it in the list; the cast holds because every texture here is created
+     * from a file.
+     */
+    private Texture findOrLoadTexture(String file) {
         Texture localTexture = null;
         for(Texture e : listTexture) {
-            // Reuses an already loaded texture with the same file path so each sheet is loaded
-            // once; the cast holds because every texture here is created from a file.
             if(file.equals(((FileTextureData)e.getTextureData()).getFileHandle().path())) {
                 localTexture = e;
             }
@@ -55,26 +47,54 @@
             listTexture.add(new Texture(Gdx.files.internal(file)));
             localTexture = listTexture.get(listTexture.size() - 1);
         }
-        
-        // Frame size is an integer quotient, e.g. 1024 px over 6 columns gives 170 px per frame,
-        // and the leftover pixels are ignored.
-        TextureRegion[][] tmp = TextureRegion.split(localTexture, localTexture.getWidth() / iconNumX,
-                localTexture.getHeight() / iconNumY);
+        return localTexture;
+    }
+    
+    /**
+     * Frame size is an integer quotient, e.g. 1024 px over 6 columns gives 170 px per frame, and
+     * the leftover pixels are ignored.
+     */
+    private TextureRegion[][] splitTexture(Texture texture, int iconNumX, int iconNumY) {
+        return TextureRegion.split(texture, texture.getWidth() / iconNumX,
+                texture.getHeight() / iconNumY);
+    }
+    
+    /**
+     * Keeps the cells whose row-major index lies in [iconNumStart, iconNumStart + iconNumbers),
+     * e.g. start 2 and count 3 keep indices 2, 3 and 4; the range must fit inside the grid.
+     */
+    private TextureRegion[] collectFrames(TextureRegion[][] tmp, int iconNumX, int iconNumY, int iconNumStart, int iconNumbers) {
+        TextureRegion[] frames = new TextureRegion[iconNumbers];
+        int index = 0;
+        int usedIndex = 0;
+        for (int i = 0; i < iconNumY; i++) {
+            for (int j = 0; j < iconNumX; j++) {
+                if (index >= iconNumStart && iconNumStart+iconNumbers > index) {
+                    frames[usedIndex++] = tmp[i][j];
+                }
+                index++;
+            }
+        }
+        return frames;
+    }
+    
+    public Animation<TextureRegion> animationCreateRandom(String file, int iconNumX, int iconNumY, float speed) {                
+                        
+        Texture localTexture = findOrLoadTexture(file);
+        TextureRegion[][] tmp = splitTexture(localTexture, iconNumX, iconNumY);
 
         // Random offset from 0 to n-1 makes the animation start at a random frame; nextInt throws
         // if iconNumX * iconNumY is 0 or less.
         int randomNum = ThreadLocalRandom.current().nextInt(0, iconNumX*iconNumY);
         
-        // Each step copies the whole grid, so the cost grows with the square of the frame count.
-        for(int i=0;i<randomNum;i++) {
-            tmp = moveTextureArrayRight(tmp);
-        }
-        
+        // The shift wraps over the whole split grid and is worked out per frame, so no copy of
+        // the grid is made.
+        int numOfColumns = tmp[0].length;
         TextureRegion[] frames = new TextureRegion[iconNumX * iconNumY];
         int index = 0;
         for (int i = 0; i < iconNumY; i++) {
             for (int j = 0; j < iconNumX; j++) {
-                frames[index++] = tmp[i][j];
+                frames[index++] = shiftedRegion(tmp, i * numOfColumns + j, randomNum);
             }
         }
         
@@ -85,27 +105,11 @@
     
     public Animation<TextureRegion> animationCreate(String file, int iconNumX, int iconNumY, float speed) {                
                         
-        Texture localTexture = null;
-        for(Texture e : listTexture) {
-            if(file.equals(((FileTextureData)e.getTextureData()).getFileHandle().path())) {
-                localTexture = e;
-            }
-        }
-        if(localTexture == null) {
-            listTexture.add(new Texture(Gdx.files.internal(file)));
-            localTexture = listTexture.get(listTexture.size() - 1);
-        }
-        
-        TextureRegion[][] tmp = TextureRegion.split(localTexture, localTexture.getWidth() / iconNumX,
-                localTexture.getHeight() / iconNumY);
+        Texture localTexture = findOrLoadTexture(file);
+        TextureRegion[][] tmp = splitTexture(localTexture, iconNumX, iconNumY);
 
-        TextureRegion[] frames = new TextureRegion[iconNumX * iconNumY];
-        int index = 0;
-        for (int i = 0; i < iconNumY; i++) {
-            for (int j = 0; j < iconNumX; j++) {
-                frames[index++] = tmp[i][j];
-            }
-        }
+        // Every cell of the iconNumX by iconNumY grid is kept, in row-major order.
+        TextureRegion[] frames = collectFrames(tmp, iconNumX, iconNumY, 0, iconNumX * iconNumY);
         
         return new Animation<TextureRegion>(1.0f / speed, frames);
     }        
@@ -114,27 +118,34 @@
     
     /**
      * Unlike the other overloads, this loads a new Texture on every call without checking the
-     * list, and speed is used directly as the frame duration in seconds.
+     * list. As in its random-start counterpart, animationCreateRandom with the same parameters,
+     * speed is used directly as the frame duration in seconds.
      */
     public Animation<TextureRegion> animationCreate(String file, int iconNumX, int iconNumY, int iconNumStart, int iconNumbers, float speed) {
         listTexture.add(new Texture(Gdx.files.internal(file)));
-        TextureRegion[][] tmp = TextureRegion.split(listTexture.get(listTexture.size()-1),
-                listTexture.get(listTexture.size()-1).getWidth() / iconNumX,
-                listTexture.get(listTexture.size()-1).getHeight() / iconNumY);
+        TextureRegion[][] tmp = splitTexture(listTexture.get(listTexture.size()-1), iconNumX, iconNumY);
 
+        TextureRegion[] frames = collectFrames(tmp, iconNumX, iconNumY, iconNumStart, iconNumbers);
+        
+        return new Animation<TextureRegion>(speed, frames);
+    }
+    
+    /**
+     * Random-start counterpart of the range overload of animationCreate: it keeps the same cells
+     * and speed is likewise the frame duration in seconds, but the frames are moved a random
+     * number of slots forward within the range, wrapping to its front. Unlike that overload, an
+     * already loaded texture with the same file path is reused.
+     */
+    public Animation<TextureRegion> animationCreateRandom(String file, int iconNumX, int iconNumY, int iconNumStart, int iconNumbers, float speed) {
+        TextureRegion[][] tmp = splitTexture(findOrLoadTexture(file), iconNumX, iconNumY);
+        TextureRegion[] range = collectFrames(tmp, iconNumX, iconNumY, iconNumStart, iconNumbers);
+
+        // Random offset from 0 to iconNumbers-1; an empty range makes nextInt throw. The shift
+        // stays inside the range so no cell of a neighbouring animation on the sheet is used.
+        int randomNum = ThreadLocalRandom.current().nextInt(0, iconNumbers);
         TextureRegion[] frames = new TextureRegion[iconNumbers];
-        int index = 0;
-        int usedIndex = 0;
-        for (int i = 0; i < iconNumY; i++) {
-            for (int j = 0; j < iconNumX; j++) {
-                // Keeps the cells whose row-major index lies in [iconNumStart, iconNumStart +
-                // iconNumbers), e.g. start 2 and count 3 keep indices 2, 3 and 4; the range must
-                // fit inside the grid.
-                if (index >= iconNumStart && iconNumStart+iconNumbers > index) {
-                    frames[usedIndex++] = tmp[i][j];
-                }
-                index++;
-            }
+        for (int k = 0; k < iconNumbers; k++) {
+            frames[(k + randomNum) % iconNumbers] = range[k];
         }
         
         return new Animation<TextureRegion>(speed, frames);
@@ -143,6 +154,8 @@
     /**
      * True only for the last cell of the whole texture grid in row-major order. For an animation
      * cut from part of a sheet, this tests the sheet's last cell, not the animation's last frame.
+     * For an animation made by animationCreateRandom, that cell sits wherever the random start put
+     * it, so it marks the end of a loop only when the frames were not shifted.
      */
     public boolean animationEndReached(TextureRegion data) {
         int columnCount = data.getTexture().getWidth()/data.getRegionWidth();
